The place-search tests only cover paths where the search is refused, fails, or a match is picked. Two user paths are unchecked. Switching geolocation back on should lock the search field again. Closing the result list without choosing should leave the saved place and query alone. Both are easy to break when the search screen is reworked, so they should have tests.

The fixture builds the activity and clicks the geolocation checkbox once. Its comment says geolocation is on by default and that turning it off enables the search field. No test checks that this enabling happens, and none checks the reverse. If the checkbox listener stopped disabling the field when geolocation comes back on, a user could type a place that the screen then ignores in favour of the device position, and every current test would still pass. The first new case reads the field's enabled state right after the fixture, when it should be true. It then clicks the checkbox a second time and expects false. That needs assertFalse, which the static imports do not have yet, so it joins the assertEquals and assertNotNull imports in alphabetical order.

The second gap is in the choice dialog. The existing Springfield test proves that clickOnItem(1) writes "Springfield, Massachusetts, US" and "01103" into WeatherPreferences. Nothing proves the opposite: backing out of the list must write nothing. A dismiss listener that fell back to the first match, or stored a half-filled entry, would go unnoticed. The new case reads getLocation() and getQuery() from a fresh WeatherPreferences before searching. It then searches "Springfield", waits with awaitChoice, and requires a non-null dialog. It calls cancel() on the dialog, which is what the back key does, and idles the main looper so any dismiss callbacks run. After that both stored values must equal what they were before.

I compare against the values read at the start rather than against fixed defaults. The defaults belong to WeatherPreferences, probably a default place string, and tying the test to them would make it fail for the wrong reason if they change. I use cancel() rather than dismiss() because cancel is the user's path and fires both the cancel and the dismiss listeners. A fresh WeatherPreferences is built for the final reads so nothing cached in the first instance can hide a write.

I leave the search button out of the geolocation check. The fixture comment speaks only of the search field, and I would only be guessing whether the button is disabled too. I also skip any toast assertion after the cancel. Whether the screen shows a message on cancel is not settled anywhere I can rely on, and asserting either way would pin down behaviour nobody has specified.

With the current code, the fixture leaves txt_location enabled, and a second click should give isEnabled() false. For the dismiss case, searching "Springfield" still produces the two-item dialog the first test pins down. After cancel(), getLocation() and getQuery() return the values read at the start, whatever they were. No existing check is loosened, and the helpers search and awaitChoice are reused unchanged.

@@ -10,6 +10,7 @@
 package com.ixrazo.fancywidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,33 @@
     }
 
     @Test
+    public void turningGeolocationBackOnDisablesTheSearchField() {
+        EditText field = (EditText) activity.findViewById(R.id.txt_location);
+        // open() has switched geolocation off, so the field takes a place name.
+        assertTrue(field.isEnabled());
+        ((CheckBox) activity.findViewById(R.id.geolocation)).performClick();
+        // With geolocation on again the device position is used, so typing is locked.
+        assertFalse(field.isEnabled());
+    }
+
+    @Test
+    public void cancelledChoiceKeepsTheStoredPlace() throws Exception {
+        WeatherPreferences prefs = new WeatherPreferences(activity);
+        String location = prefs.getLocation();
+        String query = prefs.getQuery();
+        search("Springfield");
+        AlertDialog choice = awaitChoice();
+        assertNotNull(choice);
+
+        // Backing out of the list is a cancel; it must not store any of the matches.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        WeatherPreferences after = new WeatherPreferences(activity);
+        assertEquals(location, after.getLocation());
+        assertEquals(query, after.getQuery());
+    }
+
+    @Test
     public void placeWithNoMatchGetsTheInvalidLocationMessage() throws Exception {
         search("Atlantis");
         assertNull(awaitChoice());
